This helper can read the flat XML that the WeChat Pay endpoints send back, but it cannot produce the same kind of XML for a request. The unified order endpoint expects such a body, so every caller that wants to send one has to hand-build tag strings, which is easy to get wrong when a value holds characters like & or <. The helper should be able to turn a flat map of request fields into the same one-level form it already reads. That form must be escaped correctly, come out the same every time for the same fields, and read back unchanged.

Today the class has one XML method, parseXmlToMap. It walks a pull parser over the text, skips the root start tag when its name equals "xml", and for every other start tag stores nextText() under the tag name. Anything that throws is printed and turns the result into null. That covers the reply half of the exchange. The other half is missing. The class already defines UNIFIED_ORDER_URL, and the endpoint behind it takes exactly this flat "<xml><field>value</field>...</xml>" shape as its request body, yet nothing here can write it. A caller today would have to concatenate tags by hand, and a value such as "a&b" would produce a body that is not well-formed XML.

I want a writer that mirrors the reader. It takes a Map<String, String> and returns one root element named like the one the parser skips, with one child element per entry and the value as the child's text. Whatever it writes for a map of plain string values, parseXmlToMap should read back as an equal map. That round trip is the property I care about most, and it is what a test should pin down.

I could build the string with a StringBuilder and an escaping helper. The file already gets its parser from android.util.Xml, though, and the same class hands out an XmlSerializer through Xml.newSerializer(). The serializer escapes text content itself and closes tags in the right order, so I would not be writing my own escaping rules. It lives in org.xmlpull.v1 next to XmlPullParser, which this file already imports, so it adds no new dependency. I write into a StringWriter, the natural counterpart of the StringReader the parser reads from.

The root name now appears in two places, the check in the reader and the tags the writer emits. I pull "xml" out into a private ROOT_TAG constant next to LOG_TAG and make the reader compare against it, so the two halves cannot drift apart. The reader's behaviour is unchanged: it still skips exactly the tag named "xml", and the comment describing that stays true.

Ordering matters. A HashMap iterates in an order that depends on hashing, so the same set of fields could serialize differently from one map to another. That makes the output awkward to compare in tests or logs. I copy the entries into a TreeMap before writing, so children come out in ascending key order. This also means the method never changes the caller's map. I call no startDocument, so no XML declaration is written and the output starts directly with the root tag, just like the form the parser's own comment shows. After the root end tag I call endDocument, which flushes the serializer before I read the writer.

Null values are an edge case. The map type allows them, but there is no meaningful element text for null, and the reader could never produce one, since nextText() returns a string. I skip entries whose value is null, so they are left out of the body rather than failing the whole call. An empty string is different. It is written as an element with no text, and nextText() reads it back as "", so it survives the round trip. A null map, or a null key, makes the TreeMap constructor throw. Like any serializer failure, that lands in the same catch block the reader uses: the stack trace is printed and the method returns null. Callers of this deprecated class already have to handle a null result from the reader, so the writer behaves the same way.

Take the map {b=2, a=1&x} as an example. Today there is no way to turn it into a body through this class. A naive concatenation in HashMap order might give "<xml><b>2</b><a>1&x</a></xml>", which a parser rejects because of the bare ampersand. With the new method it becomes "<xml><a>1&amp;x</a><b>2</b></xml>": keys in order, the ampersand escaped. parseXmlToMap turns that back into {a=1&x, b=2}. A second example is {a=1, c=null}. It gives "<xml><a>1</a></xml>", and reading that back gives {a=1}.

The header comment says the class flattens a reply into a map, so I extend it to mention the reverse direction. Its remark that none of the methods use the URL constants stays accurate, because the new method only produces a body and does not refer to any URL.

Besides the method itself, I need three new imports: StringWriter, TreeMap and XmlSerializer. I also add the constant and switch the reader's root check to use it. Nothing existing changes its signature or its result, so current callers of parseXmlToMap, generateNonceStr and getTimestamp are unaffected.

A test should serialize a map with several keys in non-sorted insertion order and check the exact string: sorted children, root named "xml", no declaration. It should feed that string through parseXmlToMap and compare it with the input. It should cover values containing &, < and >, and check that a null value is dropped while an empty string round-trips. It should also check that a null map yields null instead of throwing. These tests need the Android XML classes, so they belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,5 +1,6 @@
 /*
- * Deprecated helpers for WeChat Pay. They flatten a one-level XML reply into a map, make a nonce
+ * Deprecated helpers for WeChat Pay. They flatten a one-level XML reply into a map, write a map
+ * back out as the same one-level XML for a request body, make a nonce
  * string and give a Unix timestamp in seconds. The URL constants are only defined here; none of
  * the methods shown use them.
  */
@@ -8,11 +9,14 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 @Deprecated
 public class WeixinPayUtil
@@ -20,6 +24,11 @@
 	public static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
 	private static final String LOG_TAG = "WeixinPayAPI";
+
+	/**
+	 * Name of the root element, skipped when reading and written around the fields when writing.
+	 */
+	private static final String ROOT_TAG = "xml";
 
 	private static final String API_BASE_URL = "https://api.weixin.qq.com";
 	private static final String APP_ID_KEY = "appid";
@@ -54,7 +63,7 @@
 				{
 					case XmlPullParser.START_TAG:
 					{
-						if ("xml".equals(nodeName))
+						if (ROOT_TAG.equals(nodeName))
 						{
 							// the root element carries no value
 						}
@@ -78,6 +87,42 @@
 		return null;
 	}
 
+	public static String buildXmlFromMap(Map<String, String> params)
+	{
+		try
+		{
+			StringWriter writer = new StringWriter();
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(writer);
+			serializer.startTag(null, ROOT_TAG);
+
+			// Each entry becomes one child element with the value as escaped text, in ascending key
+			// order so the same fields always give the same text. For example, {b=2, a=1&x} becomes
+			// "<xml><a>1&amp;x</a><b>2</b></xml>", which parseXmlToMap reads back as the same map.
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet())
+			{
+				String value = entry.getValue();
+				if (value == null)
+				{
+					// a null value has no element text, so the field is left out
+					continue;
+				}
+				serializer.startTag(null, entry.getKey());
+				serializer.text(value);
+				serializer.endTag(null, entry.getKey());
+			}
+
+			serializer.endTag(null, ROOT_TAG);
+			serializer.endDocument();
+			return writer.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String generateNonceStr()
 	{
 		// The nonce is the MD5 of a random int from 0 to 9999, so there are at most 10000 distinct
